The return-photo screen only treats a goods entry as full when the server returns exactly 10 photos. With more than 10 already uploaded, it still shows the upload menu and button and hands the shared image picker a negative selection limit. An entry with 10 or more uploaded photos should be read-only, and the picker should never be given a negative limit.

After the history loads, showPhotoHistory turns every returned picture into an uploaded ImageItem. It then decides whether the entry can take more photos with `imageItems.size() != 10`. That check is right for 0 to 9 photos and for exactly 10, but not for more than 10. With 11 or more photos the condition is true, so the menu is inflated, its click listener calls uploadSelectedPhotos, and the upload button stays visible. addPlaceholder then refuses to add the tile because `imageItems.size() < 10` is false. updatePickerLimit computes `10 - uploadedCount`, which is negative, and writes it into the ImagePicker singleton.

Take 12 uploaded photos. Today the menu and button appear, there is no add tile, and the select limit becomes 10 - 12 = -2. Tapping upload finds no local picks and shows the "没有需要上传的图片！" toast, so the controls invite an action that can never do anything. Because the limit lives on the singleton, the -2 probably also carries over to the next screen that opens the picker without setting its own limit. With the intended condition, 12 photos go to the else branch like 10 do: the button is hidden, no menu is inflated, and the limit is not touched. With 3 photos nothing changes: the menu appears, a placeholder makes 4 items, and the limit is 7. With exactly 10 photos the outcome is also unchanged.

The smallest correct fix is to test `imageItems.size() < 10`. That matches the bound addPlaceholder already uses, so the branch that sets up adding only runs when a placeholder can actually be shown. I considered counting only uploaded items in this check, but at this point the list holds nothing except history items, so the size is that count. I also considered keeping the `!= 10` test and adding a separate guard for the over-full case, which would leave two conditions to keep in sync. I update the example comment above the check so it describes the 10-or-more case.

As a second, related hardening, updatePickerLimit clamps its result with `Math.max(0, ...)`. After the condition change it is only reached with fewer than 10 uploaded photos, so the clamp does not change current behaviour. It keeps the helper from ever writing a negative value into the shared picker if it is later called from another place, such as after a deletion. Its doc example, where 4 uploaded photos give 6, stays true.

A test should drive showPhotoHistory with 11 or 12 history beans and assert three things: the upload button is GONE, the toolbar menu has no items, and the adapter holds exactly the history items with none marked isAdd. A second case with 3 beans should still find the menu inflated, a placeholder as the last item, and a picker select limit of 7. Exactly 10 beans should keep today's outcome of no placeholder and a hidden button.

@@ -114,9 +114,9 @@
 
         }
         // Example: with 3 uploaded photos, the menu and picker are set up, a placeholder makes 4
-        // items, and the picker limit becomes 10 - 3 = 7. With exactly 10 photos, the upload
-        // button is hidden and no placeholder is added.
-        if (imageItems.size() != 10) {
+        // items, and the picker limit becomes 10 - 3 = 7. With 10 or more photos, the upload
+        // button is hidden, no menu or placeholder is added and the picker limit is left as is.
+        if (imageItems.size() < 10) {
             //不足10张时才显示上传菜单并添加占位符
             toolbar.inflateMenu(R.menu.exhibit_photo_menu);
             toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
@@ -229,7 +229,8 @@
             }
         }
 
-        int selectLimit = 10 - uploadedCount;
+        // Never hand the shared picker a negative limit, even if more than 10 photos are uploaded.
+        int selectLimit = Math.max(0, 10 - uploadedCount);
         ImagePicker.getInstance().setSelectLimit(selectLimit);
     }
 
